The logger's method-name tracking is shared by every thread that uses the same logger. The log lines carry the calling thread's id, but the method name in them is whatever any thread registered last. When a listener thread and the service thread both register and exit methods, messages show the wrong method, and an exit on one thread pops another thread's name. Each thread should see only the names it registered itself, so that the "+name()" / "-name()" lines and the prefixed messages stay correct under concurrency. Single-threaded output must stay exactly as it is.

Today the wrapper keeps one `String sMethodName` and one `Vector<String> sMethodNameList` per instance. `registerMethod` pushes onto the vector and sets `sMethodName`. `entry` logs `" +" + sMethodName + "()"`. `exit` logs `"-" + sMethodName + "()"`, pops the last element and restores `sMethodName` from the new top, or sets it to `""` when the vector is empty. `validate`, which `debug`, `info`, `warn`, `error` and `fatal` use, prefixes the message with `": " + sMethodName + "() "` when the name is non-empty. A `ReentrantLock` plus a `synchronized` block on the vector make each `registerMethod` and `exit` call atomic.

That locking only makes individual pushes and pops safe. It does nothing about the real problem: there is one stack for all threads. Every line already begins with `[THRDID00<id>]` taken from `Thread.currentThread()`, so the output claims to be per-thread, but the method name beside that id comes from a stack that every thread shares. The program probably runs at least two threads against these loggers: there is a USB listener thread that calls `entry()`, and device services that call `registerMethod("claim")`, `registerMethod("open")` and `exit()` from the caller's thread.

Here is a concrete interleaving on one logger. Thread 7 calls `registerMethod("open")`. Thread 9 calls `registerMethod("read")`. Thread 7 then calls `info("x")` with the info filter on. The current code prints `[THRDID007]: read() x`, which attributes thread 7's message to thread 9's method. Thread 7 then calls `exit()`, which logs `[THRDID007]-read()` and pops `"read"`, so the current name becomes `"open"`. When thread 9 finishes it logs `[THRDID009]-open()` and pops thread 7's name. Both exit lines are wrong and the stack ends up empty for the wrong reason. With the change, thread 7's message is `[THRDID007]: open() x`, and the exits are `[THRDID007]-open()` and `[THRDID009]-read()`.

The fix follows from the log format itself. The stack has to be keyed by thread. I will replace the shared vector and the cached name with an instance field `ThreadLocal<Vector<String>>`. It stays an instance field, not a static one, because each class builds its own `NcrLog` and its stacks should stay separate as they are now. Inside a thread's own stack no other thread can interfere, so the `ReentrantLock`, the `synchronized` block and the `notifyAll` have no purpose left. The vector is private and nothing outside can wait on its monitor, so dropping `notifyAll` loses no waiter. I remove the `Lock` and `ReentrantLock` imports and the two constructor lines that create the lock.

I considered keeping a single stack and storing `threadId:name` pairs, then filtering by thread on every lookup. That keeps a shared, growing structure that needs locking, and exit would have to search for the thread's last entry. A map from thread id to stack needs the same locking and never forgets dead threads. `ThreadLocal` gives exactly the per-thread ownership without any of that.

I also drop the cached `sMethodName` field. With per-thread stacks a single cached string cannot be correct for every thread, so the current name is read from the top of the calling thread's stack each time. A small private helper `topOf(stack)` returns `""` for a missing or empty stack and `lastElement()` otherwise. `currentMethodName()` applies it to the calling thread's stack. `entry`, `exit` and `validate` all use these helpers, so the three places that print a name agree.

For lifetime, `ThreadLocal.get()` with no initial value returns `null` and creates no vector. A thread that only calls `debug` or `write` therefore never gets a stack. `registerMethod` creates the vector on first use and `set`s it. In `exit`, once the thread's stack is empty, or was never created, I call `sMethodNameStack.remove()`. A listener thread that enters and exits cleanly then leaves no thread-local entry behind on this logger. That replaces the old `clear()` in the empty branch, which only existed because of the shared vector.

For edge cases, `exit()` on an empty stack keeps today's behaviour. Previously an empty vector always went with `sMethodName == ""`, because only `exit` empties it and sets the name to `""` at the same moment. So the line was `-()` and nothing was removed. The new code logs `topOf(null)` or `topOf(empty)`, which is `""`, removes nothing, and clears the thread-local. Nested calls on one thread work as before. Registering `"open"` and then `"read"`, then exiting twice, logs `-read()` and then `-open()`, and `validate` between the exits shows `open()`.

A `null` method name is stored as given, just as before. `validate` then fails on `.length()` the same way it does today. I am not changing that; it is outside this task.

The one visible difference is for code that registers a name on one thread and expects it to show up on another. Under the new rules a name belongs to the thread that pushed it. An `entry()` on a thread that registered nothing prints ` +()`. The listener thread probably registers its own name in `run` before calling `entry()`, but that still has to be checked in that class. If it relies on a name pushed by the thread that started it, it needs its own `registerMethod` call. That is the correct behaviour, since the thread id in the line would otherwise disagree with the name.

Public signatures stay as they are: `registerMethod(String)`, `entry()`, `exit()`, the five level methods, `setLog`, `setLogLevel`, `setLogFatal`, `write` and `GetLogger`. The category constants and the filter logic are untouched, so the `setLogLevel(nLogLevel)` call and the configuration code that picks `CATEGORY_*` values behave exactly as before. The message texts are unchanged character for character: ` +name()`, `-name()`, `: name() msg` and the `[THRDID00` prefix.

Comments have to follow. The class Javadoc must say the stack is kept per calling thread. The `registerMethod` Javadoc no longer describes lock ordering. The `exit` Javadoc has to say the name restored afterwards is the calling thread's own. The `entry` Javadoc should say "the calling thread's current name". The constructor comment about filters stays true and stays.

A test should pin the interleaving above. Use two threads on one `NcrLog` with a log4j appender that captures messages. Thread A registers `"open"`, thread B registers `"read"`, and A logs `info("x")` after enabling the info level. Assert that A's line contains `: open() x` and that each thread's exit line names its own method. A second test should check nesting on a single thread, so that two exits give `-read()` then `-open()`. It should also check that an `exit()` with nothing registered logs `-()` without throwing. A third test can check that a thread which registers and exits the same number of times ends with no current name, so a later `info` on it has no `": "` prefix.

Behaviour stays identical for a single thread, which is the case the existing single-threaded call sites depend on. The only observable change is that concurrent threads no longer see or pop each other's names.

@@ -1,14 +1,14 @@
 package com.norsarel.jpos.services.scannerscale.util.log;
 
 import java.util.Vector;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
 /**
  * Wraps a log4j Logger with its own on/off filter per category. It also keeps a stack of method
- * names so that filtered messages are prefixed with the most recently registered method.
+ * names per calling thread so that filtered messages are prefixed with the method most recently
+ * registered by that same thread. Names registered by one thread never appear in, and are never
+ * removed by, another thread's messages.
  */
 public class NcrLog {
 
@@ -34,19 +34,12 @@
     private boolean logError 	= false;
     private boolean logFatal 	= false;
 
-    // This variable is used for keep name of the method
-    // This variable identifies the method name for logging activity.
-    private String sMethodName = "";
-
-    /**
-     * This vector variable is employed to store the procedure or method name
-     */
-    private Vector<String> sMethodNameList = new Vector<String>();
-
-    /**
-     * A re-entrant mutual exclusion lock guarding method registration and removal
-     */
-    private Lock threadLock = null;
+    /**
+     * Per-thread stack of method names. Each thread that calls registerMethod gets its own
+     * stack, so only the calling thread can push, read or pop its names. A thread that has
+     * registered nothing has no stack at all, and an emptied stack is dropped by exit.
+     */
+    private final ThreadLocal<Vector<String>> sMethodNameStack = new ThreadLocal<Vector<String>>();
 
 
     /**
@@ -62,12 +55,10 @@
         this.sLogger = Logger.getLogger(appName);
         // With this constructor every filter stays off. Only entry, exit and write produce output
         // until a level or category is enabled.
-        this.threadLock = new ReentrantLock();
     }
 
     public NcrLog (String appName, int logLevel) {
         this.sLogger = Logger.getLogger(appName);
-        this.threadLock = new ReentrantLock();
         this.setLogLevel(logLevel);
     }
 
@@ -80,79 +71,54 @@
     }
 
     /**
-     * Pushes the name and makes it current. The lock is taken before the list's monitor, the same
-     * order exit uses.
+     * Pushes the name onto the calling thread's stack and makes it that thread's current name.
+     * Other threads keep their own current names.
      */
     public void registerMethod(String methodName){
 
-        // Lock this object for safe registering method information
-        threadLock.lock();
-
-        // Safe-synchronized block
-        synchronized(this.sMethodNameList) {
-            // Add method to the vector object
-            this.sMethodNameList.add(methodName);
-
-            this.sMethodName = methodName;
-        }
-
-        // Unlock this object
-        threadLock.unlock();
-    }
-
-    /**
-     * Ignores the filters and always logs at info, using whichever method name is current.
+        // Stack of the calling thread only; created on first registration
+        Vector<String> stack = this.sMethodNameStack.get();
+        if (stack == null) {
+            stack = new Vector<String>();
+            this.sMethodNameStack.set(stack);
+        }
+
+        // Add method to the vector object
+        stack.add(methodName);
+    }
+
+    /**
+     * Ignores the filters and always logs at info, using the calling thread's current method name.
      */
     public void entry(){
 
         // Put the log entry (+)
-        this.sLogger.info("[THRDID00" + Thread.currentThread().getId() + "]"+ " +" + this.sMethodName + "()");
-
-    }
-
-    /**
-     * The exit line is logged with the current name before the pop. The name is then restored from
-     * the new top of the stack. On an empty stack nothing is removed.
+        this.sLogger.info("[THRDID00" + Thread.currentThread().getId() + "]"+ " +" + this.currentMethodName() + "()");
+
+    }
+
+    /**
+     * The exit line is logged with the calling thread's current name before the pop. The name is
+     * then the new top of that thread's stack. On an empty stack nothing is removed and the line
+     * carries no name.
      */
     public void exit() {
 
-        // Lock this object for safe removing method information
-        threadLock.lock();
+        // Stack of the calling thread only; no other thread can change it
+        Vector<String> stack = this.sMethodNameStack.get();
 
         // Put the log exit (-)
-        this.sLogger.info("[THRDID00" + Thread.currentThread().getId() + "]" + "-" + this.sMethodName + "()");
-
-        // Do the removing session as safe-synchronized method
-        synchronized (this.sMethodNameList){
-
-            // Validate size of the list
-            if(sMethodNameList.size() > 0) {
-
-                // Remove from lastIndex
-                sMethodNameList.remove(sMethodNameList.size() - 1);
-
-                // Notify this (active session) to all-other sessions
-                this.sMethodNameList.notifyAll();
-
-            }
-        }
-
-        // This is another protection from un-expected session
-        if(sMethodNameList != null) {
-
-            // Get method name from were left in the list
-            if (sMethodNameList.size() > 0) {
-                this.sMethodName = sMethodNameList.elementAt(sMethodNameList.size() - 1);
-            }
-            // Otherwise sign not available has active session
-            else {
-                this.sMethodName = "";
-                sMethodNameList.clear();
-            }
-        }
-
-        // Unlock this object
-        threadLock.unlock();
+        this.sLogger.info("[THRDID00" + Thread.currentThread().getId() + "]" + "-" + this.topOf(stack) + "()");
+
+        // Remove from lastIndex
+        if (stack != null && stack.size() > 0) {
+            stack.remove(stack.size() - 1);
+        }
+
+        // Drop the thread's stack once it is empty so finished threads leave nothing behind
+        if (stack == null || stack.isEmpty()) {
+            this.sMethodNameStack.remove();
+        }
     }
 
     /**
@@ -193,10 +159,26 @@
 
         // For example, thread 7, method "open" and message "x" give "[THRDID007]: open() x". With
         // no method name the result is "[THRDID007]x".
-        if(this.sMethodName.length() > 0)
-            message = ": " + this.sMethodName + "() " + message;
+        String methodName = this.currentMethodName();
+        if(methodName.length() > 0)
+            message = ": " + methodName + "() " + message;
 
         return "[THRDID00" + Thread.currentThread().getId() + "]" + message;
+    }
+
+    /**
+     * Returns the calling thread's most recently registered method name, or "" when that thread
+     * has nothing registered.
+     */
+    private String currentMethodName() {
+        return this.topOf(this.sMethodNameStack.get());
+    }
+
+    private String topOf(Vector<String> stack) {
+        if (stack == null || stack.size() == 0) {
+            return "";
+        }
+        return stack.lastElement();
     }
 
     /**
